The directory tree only ever lists one level of sub-directories below the starting directory, so someone looking at it cannot tell whether those directories contain anything further. Let the code that builds a tree choose how many levels get listed, either at construction or before setting the starting directory. Without a choice the tree must stay as it is today. Fewer than one level should be refused. A directory link pointing back to a directory above it should appear but not be listed again beneath itself. The last directory name must keep referring to the first listed level.

The listing at the end of setStartingDirectory() reads the names in cur, builds a File for each, and adds a DirNode to parent for every one that is a directory. It stops there. The nodes it adds never get children of their own, so a directory full of sub-directories and an empty one look exactly alike in the tree. The comment above the loop says as much: it populates one level below the path.

Take a starting directory /srv that holds app and tmp, where app holds conf and logs, and suppose the names come back in that order. Today app lands at index 0 and tmp at index 1 under the /srv node, and neither has children. With a depth of two, app and tmp land at the same indices, and app additionally gets conf at 0 and logs at 1. With a depth of one the result is what the present loop gives.

The one-level limit is a consequence of the loop being written inline for a single parent. There is no value to turn up, and a caller who wants more has to build nodes itself. So the need is a setting plus a form of the loop that can be applied to any directory node, not just the last one on the path.

I move the loop into listSubDirectories(), which takes the node to fill, the directory, the names already read and the number of levels still to list. It calls itself with one level fewer for each directory it adds, as long as more than one level is left. The File construction, the isDirectory() test and the counter that only advances for directories carry over unchanged, so files still leave no gaps in the indices at any level.

An alternative is to list a node's contents only when somebody expands it. That would be cheaper for large trees, but it needs a signal from whatever draws the tree, and nothing in this listing code receives one. A depth fixed before the tree is built fits the way setStartingDirectory() already works, which is to produce a complete set of nodes in one pass.

Another option is an unlimited listing behind a yes or no switch. I reject that because starting near the root of a file system would walk the whole disk before the call returns. A number makes the caller state how much work it is asking for, and the cost is plain: every directory listed above the last level needs one more read of its contents.

The default has to be one. I know that DirectoryDialog creates its list with the no-argument constructor, calls setStartingDirectory() and then asks for getLastDirectoryName(). It never mentions a depth, so the field starts at 1 and that path does no additional directory reads and resolves no links.

getLastDirectoryName() deserves care. The present loop reuses child for every directory it adds, and _lastDirectoryNode is child once the loop ends. If the recursive calls wrote to the same variable, a deeper directory could become the answer as soon as the depth grew. listSubDirectories() therefore returns the last node added directly to the parent it was given, and the results of the nested calls are ignored. In the example above the name is /srv/tmp at depth one and at depth two alike.

Two existing outcomes around that variable also need to survive. When cur.list() returns null, the method returns before touching _lastDirectoryNode, and I keep that check where it is, which is why the names are passed in and not read inside the helper. When the directory is readable but has no sub-directories, child still refers to the last node of the path. The helper returns null in that case, and I only overwrite child when the result is not null.

Below the first level an unreadable directory is an ordinary thing to meet. Its list() call also gives null, and there the right response is to leave that node without children and carry on with its siblings. One closed directory should not cut the rest of the listing short.

Links are the edge case that one level never had to face. Suppose /srv/app holds a link named current that points to /srv/app, and the depth is three. Plain recursion would put conf, logs and current beneath current, repeating what is already shown next to it. leadsBack() compares the canonical form of the directory with the canonical form of its container and each directory above that. Here the target is /srv/app, which is the container itself, so current gets a node and nothing below it.

That check does not catch every arrangement. Two directories in separate branches that link to each other can still repeat, since neither is above the other once the links are resolved. The depth bounds that repetition, so I accept it in preference to carrying a set of visited directories through the recursion. If a canonical path cannot be worked out, the directory is kept as a node but not listed further, which is the cautious reading of an IOException here.

For the interface I add setListingDepth() and getListingDepth(), and a constructor that takes the starting directory and the depth together. The constructor has to set the depth before it calls setStartingDirectory(), because the nodes are built inside that call. For the same reason changing the depth later affects only the next call, and the comment says so. A value below one throws IllegalArgumentException: zero would mean a tree that lists nothing, and quietly raising it to one would hide a caller's mistake. The comments on setStartingDirectory() and getLastDirectoryName() need a sentence each, as the first speaks only of immediate sub-directories and the second does not say which level it means.

A test should build a small temporary hierarchy and check that the default gives nodes with no grandchildren, that a depth of two fills exactly one more level, and that getLastDirectoryName() gives the same answer for both. It should not depend on the order in which list() returns names, as that order is not guaranteed. Beyond that, it should check that zero is refused and, where the platform allows links, that a link to its own container appears once with no children at depth three.

@@ -6,6 +6,7 @@
 import com.ralnoro.models.TreeInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,13 @@
 
 	/**
 	 *
+	 * The number of directory levels listed below the starting directory.
+	 *
+	 */
+	protected int	_listingDepth = 1;
+
+	/**
+	 *
 	 * Constructor.
 	 *
 	 */
@@ -62,9 +70,26 @@
 
 	/**
 	 *
+	 * Constructor where the str parameter is the starting point, of
+	 * the directory, and listingDepth is the number of directory
+	 * levels to list below it.
+	 *
+	 */
+	public DirectoryList(String str, int listingDepth)
+		{
+		this();
+		// The depth has to be known before the nodes are created.
+		setListingDepth(listingDepth);
+		setStartingDirectory(str);
+  }
+
+	/**
+	 *
 	 * Sets the starting point for the root of the tree. A node is
 	 * created for each level of the given path, followed by nodes for
 	 * the immediate sub-directories of the last existing directory.
+	 * If the listing depth is more than one, the levels below those
+	 * sub-directories are listed as well, down to that depth.
 	 * On Windows, a path starting with a drive letter is rooted on
 	 * "My Computer" with one node per drive.
 	 *
@@ -191,28 +216,82 @@
 		
 		s_list = cur.list();
 		
-		int k = 0;
-		
 		if (s_list == null) {
 			// File.list returns null when cur is not a readable directory.
 			return;
 		}
 		
-		// Populate one level below the level populated by the
+		// Populate the levels below the level populated by the
 		// concatenation of the partial directory path name.
 		
-		for (int j = 0;j < s_list.length; j++) {
-			File f = new File(cur.getAbsolutePath(), s_list[j]);
+		DirNode lastListed = listSubDirectories(parent, cur, s_list, _listingDepth);
+
+		// If no subdirectory was found, child still holds the last node built by the loop, so the
+		// last directory name falls back to that node.
+		if (lastListed != null) {
+			child = lastListed;
+		}
+		_lastDirectoryNode = child;
+  }
+
+	/**
+	 *
+	 * Adds a node to parent for each name that is a sub-directory of
+	 * directory, and lists those sub-directories in turn while more
+	 * than one level is left. Returns the last node added directly to
+	 * parent, or null if there was none.
+	 *
+	 */
+	private DirNode listSubDirectories(DirNode parent, File directory, String[] names, int levels) {
+
+		DirNode last = null;
+		int k = 0;
+
+		for (int j = 0;j < names.length; j++) {
+			File f = new File(directory.getAbsolutePath(), names[j]);
 			if (f.isDirectory()) {
-				child = new DirNode(s_list[j], f.getAbsolutePath());
+				last = new DirNode(names[j], f.getAbsolutePath());
 				// Only subdirectories are added, with k counting them so files leave no gaps in
 				// the indices.
-				parent.addNodeChild(child,k++);
+				parent.addNodeChild(last,k++);
+
+				if (levels > 1 && !leadsBack(f, directory)) {
+					String[] subNames = f.list();
+					// An unreadable sub-directory simply stays without children.
+					if (subNames != null) {
+						listSubDirectories(last, f, subNames, levels - 1);
+					}
+				}
 			}
 		}
-		// If no subdirectory was found, child still holds the last node built by the loop, so the
-		// last directory name falls back to that node.
-		_lastDirectoryNode = child;
+
+		return last;
+  }
+
+	/**
+	 *
+	 * Returns true if directory is a link to its container or to a
+	 * directory above it, so that listing it would repeat the tree.
+	 *
+	 */
+	private boolean leadsBack(File directory, File container) {
+
+		try {
+			File target = directory.getCanonicalFile();
+			File above = container.getCanonicalFile();
+
+			while (above != null) {
+				if (above.equals(target)) {
+					return true;
+				}
+				above = above.getParentFile();
+			}
+		} catch (IOException e) {
+			// A directory that cannot be resolved is shown, but not listed any further.
+			return true;
+		}
+
+		return false;
   }
 
 	/**
@@ -233,6 +312,32 @@
 
 	/**
 	 *
+	 * Sets the number of directory levels listed below the starting
+	 * directory. The default is 1, the immediate sub-directories only.
+	 * Takes effect the next time setStartingDirectory() is called.
+	 *
+	 */
+	public void setListingDepth(int listingDepth) {
+
+		if (listingDepth < 1) {
+			throw new IllegalArgumentException("Listing depth must be at least 1: " + listingDepth);
+		}
+
+		_listingDepth = listingDepth;
+  }
+
+	/**
+	 *
+	 * Returns the number of directory levels listed below the starting directory.
+	 *
+	 */
+	public int getListingDepth() {
+
+		return _listingDepth;
+  }
+
+	/**
+	 *
 	 * Returns an empty string if the DirectoryList has no root.
 	 *
 	 */
@@ -251,6 +356,7 @@
 	/**
 	 *
 	 * Returns an empty string if there were no directories found when setStartingDirectory() was called.
+	 * Only the first level below the starting directory counts, whatever the listing depth is.
 	 *
 	 */
 	public String getLastDirectoryName() {
